The start screen can only be opened blank. Every caller builds it with the plain constructor, so there is no way to open it with a link already in the link field, for example when the app receives a shared link. The screen also always schedules its pop-up four seconds after the view appears, which would interrupt someone who arrives with a link ready to download. Callers need a way to open the screen with a link filled in and to choose whether the delayed pop-up appears. Opening it the way it is opened today must behave exactly as it does now.

Today onCreateView inflates the layout, checks that each required child exists, and builds the DownloadFormBinding from the pieces it found, including the TextInputEditText held in the local editTextUrl. Nothing reads the fragment's arguments, so the field always starts empty. Later in the same method it creates a new Handler, stores it and the dialogHelper::showPopUp runnable in the static AppActions fields, and posts the runnable with a 4000 ms delay. This runs unconditionally. The only ways in are the no-argument constructors used by MainActivity and the navigation listener, so there is nowhere to carry a link or a preference about the pop-up.

The natural carrier on this platform is the fragment's arguments Bundle. It survives recreation and is the usual way to hand data to a fragment built by a factory. Bundle is already imported. I will add a static newInstance taking the link and a boolean for the pop-up. It puts both into a new Bundle under two public key constants and calls setArguments. The constants are public so that a caller building its own Bundle, or a test, can use the same keys. I am deliberately adding no one-argument variant. Callers that want today's behaviour keep using the plain constructor, and callers that want a link pass the pop-up choice explicitly.

I considered adding setters on the fragment instead, such as a public field for the link. Those values would be lost if the system recreates the fragment, and the arguments would not. I also considered putting the link into the field from the paste listener's side. That listener already works with the clipboard, and mixing the two would blur what the paste button does. Reading the arguments right where the binding is built keeps everything in the method that owns the field.

The link is filled in right after the binding is created. I take getArguments() into a local and, when it is not null, read the link. If the link is non-null and non-empty, I set it on editTextUrl and move the cursor to its end with setSelection(link.length()). Then I remove the link key from the Bundle. That makes the prefill one-shot for this instance. When the view is rebuilt later, for instance on return from the back stack, the argument is gone and cannot overwrite what the user has typed since. The restored view state would probably win anyway, but consuming the key makes that independent of view-state restoration.

For the pop-up, the scheduling block is wrapped in a condition that is true when there are no arguments or when getBoolean(ARG_SHOW_POPUP, true) returns true. The default of true matters. A fragment built with the plain constructor has null arguments, and a Bundle built by hand without the flag should also behave as before. Only an explicit false skips the pop-up. The pop-up flag is not consumed the way the link is. If the caller said not to interrupt on this instance, a rebuilt view of the same instance should not start interrupting either.

Skipping the block has a side effect I have to describe honestly. AppActions.popupHandler and popupRunnable are then not overwritten, so they keep whatever an earlier view stored. The comment beside them says each new view overwrites both, and that would become false, so I am rewording it: only a view that schedules the pop-up overwrites them, and one that skips it leaves them as they were. The "four seconds" comment gains the condition too. The file header comment says the pop-up is always scheduled, so it changes as well, and it now mentions the one-time link prefill. The class javadoc says all fields are set during onCreateView, which is untrue of the new static constants, so it now speaks of instance fields and points to newInstance.

Nothing else in onCreateView moves. The order of the missing-view checks and the exception message stay as they are. The toolbar title, clipboard lookup, AppActions construction, initAds, showProgress, native ad loading and the four click listeners stay exactly where they were and keep the same integer arguments. onDestroyView is untouched, so the title reset and the ad release still happen there.

Here are two examples. With the plain constructor, currently and afterwards, getArguments() is null, so the field stays empty, nothing is removed, the condition is true, and the pop-up is posted with 4000L exactly as now. With newInstance("clip-42", false), the field shows clip-42 with the cursor at position 7, and the link key is removed from the Bundle. The condition reads false, so no Handler is created and the static fields keep their earlier values. The native ad still loads and progress is still shown. With newInstance("", true) or a null link, the field is left alone and the pop-up is scheduled as usual.

One edge case is a caller who passes a link but wants the pop-up. That works because the two arguments are independent. Another is a second onCreateView on the same instance. The link is already consumed, so the field keeps its restored contents, and the pop-up flag is read again with the same result. getArguments() never throws here, and the null check covers the plain-constructor path.

A test should create the fragment through newInstance with a known link and false, and check that the edit text holds that link with the selection at its length. It should check that the arguments no longer contain the link key and that AppActions.popupRunnable is not replaced. A second test should build the fragment with the plain constructor and confirm that the field is empty and a runnable is posted. A third should recreate the view of a fragment whose link was consumed and confirm that it is not filled in again.

@@ -1,6 +1,8 @@
 /*
- * Builds the start screen with a link field, paste and download buttons, and two extra rows, then
- * schedules a pop-up four seconds after the view is created. onCreateView checks each required
+ * Builds the start screen with a link field, paste and download buttons, and two extra rows, then,
+ * unless its arguments turn it off, schedules a pop-up four seconds after the view is created. A
+ * link passed in the arguments is put into the link field the first time the view is built.
+ * onCreateView checks each required
  * child view in a fixed order and throws with the id of the first one missing. It then builds a
  * DownloadFormBinding, creates an AppActions helper whose callback closes the app's activity
  * stack, shows progress, loads a native ad into a frame and attaches a listener to each control.
@@ -51,10 +53,17 @@
 import actions.ScreenClickAction;
 
 /**
- * All fields are public, are set during onCreateView, and stay null until then; the listeners
- * below are built with this fragment and so receive it.
+ * All instance fields are public, are set during onCreateView, and stay null until then; the
+ * listeners below are built with this fragment and so receive it. Use newInstance to open the
+ * screen with a link already in the field or without the delayed pop-up; the no-argument
+ * constructor keeps the empty field and the pop-up.
  */
 public class DownloaderFragment extends Fragment {
+    /** Argument key for a link to put into the link field the first time the view is built. */
+    public static final String ARG_LINK = "downloader_link";
+    /** Argument key for whether the delayed pop-up is scheduled; a missing value means it is. */
+    public static final String ARG_SHOW_POPUP = "downloader_show_popup";
+
     public ClipboardManager clipboard;
     public AppActions dialogHelper;
     public DownloadFormBinding binding;
@@ -66,6 +75,20 @@
      * destroy it.
      */
     public MaxAd nativeAd;
+
+    /**
+     * Creates the screen with link put into the link field once, when the view is first built; a
+     * null or empty link leaves the field empty. The four-second pop-up is scheduled only when
+     * showPopUp is true.
+     */
+    public static DownloaderFragment newInstance(String link, boolean showPopUp) {
+        DownloaderFragment fragment = new DownloaderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK, link);
+        args.putBoolean(ARG_SHOW_POPUP, showPopUp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +157,19 @@
                                                                             // rows, the URL field and the paste label go into
                                                                             // the binding.
                                                                             binding = new DownloadFormBinding((ConstraintLayout) rootView, btnDownload, btnPaste, conDirect, conQuote, editTextUrl, tvPaste);
+                                                                            // The link from the arguments is consumed here so
+                                                                            // that a later view of this same fragment, such as
+                                                                            // one rebuilt on return from the back stack, does
+                                                                            // not overwrite what the user has typed since.
+                                                                            Bundle args = getArguments();
+                                                                            if (args != null) {
+                                                                                String link = args.getString(ARG_LINK);
+                                                                                if (link != null && !link.isEmpty()) {
+                                                                                    editTextUrl.setText(link);
+                                                                                    editTextUrl.setSelection(link.length());
+                                                                                }
+                                                                                args.remove(ARG_LINK);
+                                                                            }
                                                                             activity = requireActivity();
                                                                             // MainActivity.binding is static, so MainActivity
                                                                             // must have set it before this view is created.
@@ -178,13 +214,18 @@
                                                                                 }
                                                                             });
                                                                             nativeAdLoader.loadAd();
-                                                                            // Show the pop-up after a delay of four seconds
-                                                                            AppActions.popupHandler = new Handler();
-                                                                            // The handler and runnable live in static AppActions
-                                                                            // fields that any code can read to reach the pending
-                                                                            // post; each new view overwrites both.
-                                                                            AppActions.popupRunnable = dialogHelper::showPopUp;
-                                                                            AppActions.popupHandler.postDelayed(AppActions.popupRunnable, 4000L);
+                                                                            // Show the pop-up after a delay of four seconds unless
+                                                                            // the arguments turn it off; a missing flag keeps it on.
+                                                                            if (args == null || args.getBoolean(ARG_SHOW_POPUP, true)) {
+                                                                                AppActions.popupHandler = new Handler();
+                                                                                // The handler and runnable live in static
+                                                                                // AppActions fields that any code can read to
+                                                                                // reach the pending post; each new view that
+                                                                                // schedules the pop-up overwrites both, and a
+                                                                                // view that skips it leaves them as they were.
+                                                                                AppActions.popupRunnable = dialogHelper::showPopUp;
+                                                                                AppActions.popupHandler.postDelayed(AppActions.popupRunnable, 4000L);
+                                                                            }
                                                                             // The int passed to each listener varies by class: 1
                                                                             // for MainMenuClickListener, 3 for ViewClickHandler
                                                                             // and 1 for ScreenClickAction.
